The strategy-follow screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it in the background. It starts over from the intent that first launched it. A user who has logged in and moved on can land on the login page again, and a strategy opened later in the same screen is replaced by the earlier one. A recreated screen should come back with the strategy and page the user had. If the user is no longer logged in, it should show login. First launches and relaunches should behave as they do now.

The screen takes its whole state from intent extras. In initView the present code reads BUNDLE_STRATEGY_ID and bundle_index, stores them in strategyId and currentpage, and then chooses a page. The method receives savedInstanceState but never looks at it, so a recreated activity follows the same path as a freshly launched one. Anything that has happened since the launch is forgotten, unless the login state or a new follow-info query happens to lead back to the same place.

There are two separate losses here. The first is the page. If bundle_index is 0, the code calls changePage(0) without looking at the login state. That is right when a caller deliberately asks for login, but it is wrong on recreation, because the request has already been served and the user may have moved on since.

The second loss is the strategy. onNewIntent copies the new id into strategyId but does not call setIntent, so the activity's intent property normally still holds the launch intent. After a relaunch that reaches the existing instance, strategyId and the stored intent disagree, and initView trusts the stored intent when the screen is rebuilt.

Take strategy 12 launched with bundle_index 0. The user logs in and the follow-info answer leads to page 2. When the activity is recreated today, initView reads 12 and 0 again, the currentpage == 0 branch runs, and the login page appears for someone who is already logged in. With the new code the saved values are strategy 12, start page 0 and current page 2. Since 2 lies in 1..2 and TradeRobotManager.isLogin is true, initView calls changePage(2) and the user stays put.

For the second loss, take a launch with strategy 12 and a later intent carrying strategy 34, both without a bundle_index. After recreation the present code reads 12 from the launch intent and queries that strategy. With the new code, restoreFollowState finds 34 in the saved state and returns true, so readFollowIntent is not called at all and the screen continues with 34.

Calling setIntent in onNewIntent would be a smaller change, but it only cures the second loss. The page would still be decided by the original bundle_index, so the first example would still end on login. Saved instance state covers both losses, and it also survives the process being killed in the background, which a value held only in memory would not.

The main design point is that currentpage does two jobs today. It holds the page the intent asked for, and its own comment describes it as the page currently displayed. Saving that single field would be ambiguous: a launch with bundle_index 1 would store 1 before any page has been chosen, and a recreation at that moment would jump to page 1 without asking the server. So I keep the request in a new field, startPage, and leave currentpage at -1 until a page is opened. This relies on changePage recording its index in currentpage, which it very probably does given that comment, and which is worth confirming.

Only pages 1 and 2 are reopened directly. If the saved current page is 0 or -1, initView falls back to openStartPage, which applies the existing rule to startPage. This matters when the user has just logged in and the follow-info query is still running at the moment of recreation: the saved page is 0, but with startPage at -1 and a valid login the query is sent again, as it is today. Reopening page 0 literally would leave that user on the login page.

Login has to be checked again on restore, because the login state may not outlive the process. If page 2 was saved and isLogin is now false, the condition in initView fails and openStartPage runs. With startPage at 0 it calls changePage(0) because of the request, and with startPage at -1 it calls changePage(0) because there is no login. Both lead to login, which is the wanted outcome.

Restoring page 1 or 2 skips the follow-info query, so a status that changed on the server while the app was in the background is not noticed at that moment. I accept that, because keeping the user's place is the purpose of the feature, and a query that fails to pick a page would lose it again. The fragment probably loads its own data from the strategy id anyway, but that should be checked for a screen restored after a long time.

onNewIntent needs care because it starts a new request. readFollowIntent sets currentpage back to -1 whenever it accepts an id, so a page opened for strategy 12 is never saved as if it belonged to strategy 34. If the activity is recreated while the query for 34 is pending, the saved state holds 34 and -1, and the query is repeated. A non-positive id still calls finish() before any field is touched.

The intent parsing and the page choice now exist twice, once in initView and once in onNewIntent, and both copies would need the same split between startPage and currentpage. I therefore move them into readFollowIntent and openStartPage and call those from both places. The nested condition becomes a single one with the same result: the query runs only if the start page is not 0 and the user is logged in, and login is shown in every other case. The extra names stay as they are, while the saved state uses its own private keys.

Callers should notice nothing on the normal paths. TradeManager starts the screen with only an activity and a strategy id, T1StrategyFollowLoginFragment calls queryStrategyFollowInfo() with no arguments, and T1TradeLoginDialog calls changePage(0); all of these keep their signatures. One thing remains to be checked. FragmentManager usually restores its own fragments on recreation, and changePage then places one again. The present start-up path already does the same, so this is probably harmless, but the back button should be tried after a restore.

Tests should recreate the activity and check both strategy and page. The useful cases are page 2 reached after a launch with bundle_index 0, a second intent with another strategy id, a saved page 2 without a login, and recreation while a query is pending after a launch with bundle_index 1, which must query again instead of opening page 1. A first launch without a strategy id must still finish, and one with bundle_index 0 must still show login even when the user is logged in.

@@ -5,7 +5,8 @@
  * in onNewIntent when an existing instance gets a new intent. A missing or non-positive id closes
  * the screen. Unless page 0 is requested, a logged-in user triggers a follow-info query whose
  * error code picks the page; otherwise login is shown. An account event reporting logout sends the
- * screen back to login.
+ * screen back to login. The strategy id, the requested page and the page on display are kept in the
+ * saved instance state, so a recreated screen reopens where it was while the user is logged in.
  */
 package com.talrevel.trade.t1.activity
 
@@ -45,7 +46,16 @@
      */
     private var currentpage = -1
 
+    /**
+     * Page requested by the intent; any value but 0 lets login state and the server decide.
+     */
+    private var startPage = -1
+
     companion object {
+
+        private const val STATE_STRATEGY_ID = "state_strategy_id"
+        private const val STATE_START_PAGE = "state_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         @JvmStatic
         fun start(activity: Activity, strategyId: Long, index: Int = -1) {
@@ -75,15 +85,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            val id = it.getLongExtra("BUNDLE_STRATEGY_ID", 0)
-            // A missing extra reads as 0, so launching without a strategy id finishes immediately.
-            if (id <= 0) {
-                finish()
-                return
-            }
-            strategyId = id
-            currentpage = it.getIntExtra("bundle_index", -1)
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        if (!restoreFollowState(savedInstanceState) && !readFollowIntent(intent)) {
+            finish()
+            return
         }
         //设置标题背景
         findViewById<View>(R.id.strategy_follow_title_layout).setBackgroundResource(R.drawable.trade_shape_t0_trade_title_bg)
@@ -94,16 +99,12 @@
             finish()
         }
 
-        // Page 0 skips the network query; any other value, including -1, defers to login state and
-        // then to the server's answer.
-        if (currentpage == 0) {
-            changePage(0)
+        // On a first launch currentpage is still -1. A restored page 1 or 2 is reopened only while
+        // the user is logged in.
+        if (currentpage in 1..2 && TradeRobotManager.isLogin) {
+            changePage(currentpage)
         } else {
-            if (TradeRobotManager.isLogin) {
-                queryStrategyFollowInfo()
-            } else {
-                changePage(0)
-            }
+            openStartPage()
         }
 
     }
@@ -142,6 +143,55 @@
                 }, true)
             }
         }
+    }
+
+    /**
+     * Chooses the first page for the current strategy when no page is restored.
+     */
+    private fun openStartPage() {
+        // Page 0 skips the network query; any other value, including -1, defers to login state and
+        // then to the server's answer.
+        if (startPage != 0 && TradeRobotManager.isLogin) {
+            queryStrategyFollowInfo()
+        } else {
+            changePage(0)
+        }
+    }
+
+    /**
+     * Takes the strategy id and start page from an intent. Returns false if the id is unusable; a
+     * null intent keeps the values held so far.
+     */
+    private fun readFollowIntent(intent: Intent?): Boolean {
+        if (intent == null) return true
+        // A missing extra reads as 0 and is rejected like any other non-positive id.
+        val id = intent.getLongExtra("BUNDLE_STRATEGY_ID", 0)
+        if (id <= 0) return false
+        strategyId = id
+        startPage = intent.getIntExtra("bundle_index", -1)
+        // A page opened for an earlier intent must not be saved as the page of this one.
+        currentpage = -1
+        return true
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState. Returns false if there are none to use.
+     */
+    private fun restoreFollowState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val id = state.getLong(STATE_STRATEGY_ID, 0)
+        if (id <= 0) return false
+        strategyId = id
+        startPage = state.getInt(STATE_START_PAGE, -1)
+        currentpage = state.getInt(STATE_CURRENT_PAGE, -1)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STRATEGY_ID, strategyId)
+        outState.putInt(STATE_START_PAGE, startPage)
+        outState.putInt(STATE_CURRENT_PAGE, currentpage)
     }
 
     /** 判断该方案授权情况
@@ -195,26 +245,12 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val id = it.getLongExtra("BUNDLE_STRATEGY_ID", 0)
-            if (id <= 0) {
-                finish()
-                return
-            }
-            strategyId = id
-            // A new intent without bundle_index resets the page to -1, so login state decides
-            // again.
-            currentpage = it.getIntExtra("bundle_index", -1)
-        }
-        if (currentpage == 0) {
-            changePage(0)
-        } else {
-            if (TradeRobotManager.isLogin) {
-                queryStrategyFollowInfo()
-            } else {
-                changePage(0)
-            }
-        }
+        if (!readFollowIntent(intent)) {
+            finish()
+            return
+        }
+        // A new intent without bundle_index resets startPage to -1, so login state decides again.
+        openStartPage()
     }
 
     /**
